The adapter tests only ever inflate a fresh row for each position. Nothing checks what happens when the list hands a row view back for reuse while scrolling. That is the usual path, and a leftover colour or alignment from the previous row would show up there. Three prefix combinations are also never exercised: s with l, c with r, and c with l. The row count and row ids the list relies on are not checked either. The tests should cover recycled rows, the full prefix matrix, and the count and ids, so that regressions in any of these are caught.

The helper `bind` does everything in one go. It builds a `MatrixCursor` whose TEXT column holds each character shifted up by 500 and wraps it in a `FadakCursorAdapter`. It then calls `getView(i, null, null)` for every position and returns the `TextView`s it finds under `R.id.item_text`. Because the view to reuse is always null, every row is inflated fresh from `item_show_text`. The tests never see the adapter itself, so they cannot ask it for a count or an id, and they cannot hand it a view to reuse.

Reuse is the case that matters most in a real list. A cursor-backed adapter normally inflates a row only when it gets no view to reuse. Otherwise it binds the new position into the view it was given, and `FadakCursorAdapter` probably inherits that `getView` unchanged. Any styling the adapter applies has to overwrite whatever the previous row left behind. A blue, right-aligned row reused for a black, centred one must end up black and centred. Fresh inflation can never reveal a missing reset, because every view starts from the layout's defaults.

I want to split the helper rather than duplicate the cursor-building loop in new tests. A new private `adapter(String...)` builds the cursor and returns the `FadakCursorAdapter`. `bind` keeps its exact signature and behaviour but now starts from `adapter(texts)`. The existing two tests keep calling `bind` and see identical rows. The new tests take the adapter directly.

For the recycling test, I only reuse views across rows that carry a recognised prefix. By the rules the existing comment states, the first prefix letter sets the colour and the second sets the alignment. The expected results therefore follow from those rules alone. Reusing a view for unprefixed text would expect right-aligned and black. Whether that comes from an explicit reset or from the layout defaults is something the current assertions do not pin down, so I leave that case out rather than guess.

Concretely, the recycling test binds "brA", "ccE" and "blB" over one view. It gets row 0 fresh, then passes it as the view to reuse for row 1. It asserts with `assertSame` that the same view comes back. The text is then "E", the horizontal gravity `Gravity.CENTER_HORIZONTAL` and the colour `Color.BLACK`. Under the current code, position 0 alone gives "A", right-aligned and blue, so every one of those three values has to change. The same view is then reused for row 2 and must show "B", `Gravity.LEFT` and `Color.BLUE`. That proves a centred black row can turn back into a left-aligned blue one.

The full matrix is cheap to complete. The second test currently covers br, bl, sc, sr and cc, and the first test covers bc. That leaves sl, cr and cl. I append "slG", "crH" and "clI" to the same rows. Their expected gravities are `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.LEFT`. Their colours are `Color.BLUE`, `Color.BLACK` and `Color.BLACK`, and the shown texts are "G", "H" and "I". The loop and its per-row message already use `shown[i]`, so a failure still names the row. I extend the comment to say that the added rows complete the remaining combinations. The existing six entries and their checks stay exactly as they are.

The count and id test relies on what the helper comment already promises: row i gets both `_id` and KEY equal to i. For "brA", "xyB" and "ccC", `getCount()` must be 3 and `getItemId(i)` must equal i for each position. The mixed prefixed and unprefixed texts make sure that none of the text handling disturbs the row bookkeeping. Comparing an int position against the long id resolves to the long overload of `assertEquals`, so no cast is needed.

New imports are limited to what the tests use: `android.view.View` for holding the reused row, and a static import of `assertSame`. Both come from libraries the file already relies on. The added gravity checks mask with `Gravity.HORIZONTAL_GRAVITY_MASK` as the existing assertions do, so vertical bits from the layout stay ignored.

Edge cases I deliberately leave alone are texts shorter than two characters and a prefix that would leave nothing behind. The visible rules say nothing about them, and asserting a guessed behaviour would make the suite lie about the adapter. No existing check is dropped or loosened. The original six rows and the Arabic "bcسلام" row keep their exact expectations, and the suite only grows.

@@ -6,11 +6,13 @@
 package zalvitro.karimahlebeyt.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FadakCursorAdapterTest {
 
-    /** Binds rows whose column 2 holds the given texts stored 500 code points up. */
-    private static TextView[] bind(String... texts) {
+    /** Builds an adapter over rows whose column 2 holds the given texts stored 500 code points up. */
+    private static FadakCursorAdapter adapter(String... texts) {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "KEY", "TEXT"});
         // Row i gets both _id and KEY equal to i, so positions and ids line up.
@@ -36,8 +38,13 @@
             }
             cursor.addRow(new Object[] {i, i, stored});
         }
-        FadakCursorAdapter adapter = new FadakCursorAdapter(context, R.layout.item_show_text, cursor,
+        return new FadakCursorAdapter(context, R.layout.item_show_text, cursor,
                 new String[] {"TEXT"}, new int[] {R.id.item_text}, 0);
+    }
+
+    /** Binds each of the given texts into a freshly inflated row. */
+    private static TextView[] bind(String... texts) {
+        FadakCursorAdapter adapter = adapter(texts);
         TextView[] rows = new TextView[texts.length];
         for (int i = 0; i < texts.length; i++) {
             // getView gets no view to reuse and no parent, so each row is inflated fresh from
@@ -60,16 +67,46 @@
     public void eachPrefixSetsAlignmentAndColourAndOtherTextShowsWhole() {
         // The second letter r or l picks right or left and c centres, while a first letter b or s
         // gives blue and c gives black. xy is not a prefix, so it stays in the text, which is then
-        // right-aligned and black.
-        TextView[] rows = bind("brA", "blB", "scC", "srD", "ccE", "xyF");
+        // right-aligned and black. The last three rows complete the remaining combinations of
+        // first and second letter.
+        TextView[] rows = bind("brA", "blB", "scC", "srD", "ccE", "xyF", "slG", "crH", "clI");
         int[] gravity = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
-                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
-        int[] color = {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLACK, Color.BLACK};
-        String[] shown = {"A", "B", "C", "D", "E", "xyF"};
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.LEFT, Gravity.RIGHT, Gravity.LEFT};
+        int[] color = {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLACK, Color.BLACK,
+                Color.BLUE, Color.BLACK, Color.BLACK};
+        String[] shown = {"A", "B", "C", "D", "E", "xyF", "G", "H", "I"};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(shown[i], rows[i].getText().toString());
             assertEquals(shown[i], gravity[i], rows[i].getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             assertEquals(shown[i], color[i], rows[i].getCurrentTextColor());
         }
     }
+
+    @Test
+    public void countsEveryRowAndUsesItsIdColumn() {
+        FadakCursorAdapter adapter = adapter("brA", "xyB", "ccC");
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(i, adapter.getItemId(i));
+        }
+    }
+
+    @Test
+    public void aRecycledRowTakesTheTextAndStyleOfItsNewPosition() {
+        FadakCursorAdapter adapter = adapter("brA", "ccE", "blB");
+        View first = adapter.getView(0, null, null);
+        // Handing row 0 back as the view to reuse must restyle it in place, not inflate a new one.
+        View second = adapter.getView(1, first, null);
+        assertSame(first, second);
+        TextView text = second.findViewById(R.id.item_text);
+        assertEquals("E", text.getText().toString());
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // Reusing it once more must undo the centring and the black of the previous row.
+        View third = adapter.getView(2, second, null);
+        assertSame(first, third);
+        assertEquals("B", text.getText().toString());
+        assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+    }
 }
